The live-broadcast state is worked out only at the moment a toggle emission arrives. If the screen is opened during the countdown and no further toggle emission follows, subscribers keep the timer flag after the live has started and never receive the on-air flag. In the same way, the on-air flag outlives the finish time. `observeJaldeRo()` should also deliver an up-to-date `LiveInfo` when the countdown starts, when the live starts and when it finishes. A newer toggle emission must still take over at once, and subscribers should expect these additional values.

At present each successful toggle emission whose two start times are both non-empty produces exactly one `LiveInfo`. `isTimerTime` comes from `TimeUtil.isNowBetween(t0, t1)`, `isOnAirTime` from `TimeUtil.isNowBetween(t1, t2)`, and `timeDiffUntilLive` from `t1`. All three depend on the current time, yet they are read once and then sent. Nothing evaluates them again until the repository emits, and the passing of a start time is not by itself a reason for it to do so. The value is therefore correct when sent and becomes wrong as soon as the next of the three times goes by.

Take a countdown start of 10:00, a live start of 10:30 and a finish of 11:00, with a toggle emission at 10:10. The present code sends one value with the timer flag true and the on-air flag false, and that value still stands at 10:45. With the new code the same value goes out at 10:10, followed by a wait of 1,200,001 ms. Just after 10:30 a second value has the timer flag false and the on-air flag true, and just after 11:00 a third has both flags false. If the emission arrives at 12:00 instead, both versions send a single value with both flags false, because no boundary is left.

The flags can only change at `t0`, `t1` and `t2`, so I wait for the next of those instead of polling at a fixed interval. Polling would either be late by up to one interval or send many values that differ only in `timeDiffUntilLive`. The wait fits inside the existing `collectLatest` block: a new toggle emission cancels a suspended `delay`, so an outdated schedule cannot keep sending after its data has been replaced. Launching separate timer coroutines would mean managing that cancellation by hand.

Two details matter at the boundaries. I read `now` before the flags are computed; if a boundary passes between the two, it still counts as upcoming and leads to another, correct value. I also wait one millisecond beyond the boundary, because `isNowBetween` may include its end points, and at exactly `t1` both flags could then be true. For the same reason the search uses `it >= now`, so an evaluation that falls exactly on a boundary is repeated a millisecond later. If the wait ends slightly early by the wall clock, the boundary is still ahead and the loop simply waits again, at the cost of one redundant value.

I sort the three times before searching them, so that `firstOrNull` finds the nearest upcoming one even if the server sends them out of order. The loop ends when none remains, so a finished broadcast leaves no timer running. The link and title do not depend on the clock, so `JaldeRoContentData` is built once, before the loop. The arithmetic needs `t0`, `t1` and `t2` to be epoch milliseconds, which the name `parseIsoMillis` suggests. It also needs `TimeUtil` to use the system clock, which is probably so but should be checked.

The signature stays as it is, but the number of values does not, and callers will notice that. `JaldeRoViewModel` consumes this flow with `collectLatest`, so each additional value cancels whatever work it is still doing for the previous one and starts again with the fresh flags. That is what a state update should do there. I describe the repeated values both on the function and in the comment at the top, which would otherwise suggest one result per toggle emission.

A test should use times a few hundred milliseconds ahead and assert the sequence of flag pairs: timer only, on air only, neither. A second case should emit new toggle data during a wait and check that nothing from the old schedule arrives afterwards. A third should use times that are all in the past and expect a single value. Virtual time alone is not enough for the first two, because `now` comes from `System.currentTimeMillis()`.

@@ -2,7 +2,9 @@
  * Maps each toggle emission to live-broadcast state. It emits null when either start time is blank
  * or the request failed, and otherwise a LiveInfo with the content's link and title. The three
  * parsed times define two windows: countdown start to live start sets the timer flag, and live
- * start to finish sets the on-air flag, alongside the milliseconds until live start.
+ * start to finish sets the on-air flag, alongside the milliseconds until live start. A fresh
+ * LiveInfo follows whenever one of the three times passes, until none is left or the next toggle
+ * emission takes over.
  */
 package app.misc
 
@@ -12,11 +14,16 @@
 import com.ralrivan.core.network.ApiResult
 import com.ralrivan.data.repository.ToggleRepository
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 
 class JaldeRoUseCase(private val jaldeRoRepository: ToggleRepository) {
+    /**
+     * Emits for every toggle emission, and again when the countdown starts, the live starts and
+     * the live finishes, with the flags and the remaining time evaluated anew.
+     */
     fun observeJaldeRo(): Flow<LiveInfo?> = channelFlow {
         jaldeRoRepository.observeEnabled().collectLatest { apiResult ->
             when (apiResult) {
@@ -33,19 +40,32 @@
                     val t1 = TimeUtil.parseIsoMillis(data.liveStartTime)
                     val t2 = TimeUtil.parseIsoMillis(data.liveFinishTime)
 
-                    val liveBeforeStart: Boolean = TimeUtil.isNowBetween(t0, t1)
-                    val isLiveNow: Boolean = TimeUtil.isNowBetween(t1, t2)
-                    val liveMillis = TimeUtil.timeDiffUntilLive(t1)
-                    val contentData = LiveInfo(
-                        JaldeRoContentData(
-                            data.contentInfo.targetUrl,
-                            data.contentInfo.liveContentTitle
-                        ),
-                        isTimerTime = liveBeforeStart,
-                        isOnAirTime = isLiveNow,
-                        timeDiffUntilLive = liveMillis
+                    val content = JaldeRoContentData(
+                        data.contentInfo.targetUrl,
+                        data.contentInfo.liveContentTitle
                     )
-                    trySend(contentData)
+                    val boundaries = listOf(t0, t1, t2).sorted()
+
+                    // A new toggle emission cancels this loop while it waits.
+                    while (true) {
+                        // Read before the flags, so that a boundary passing in between still
+                        // counts as upcoming.
+                        val now = System.currentTimeMillis()
+                        val liveBeforeStart: Boolean = TimeUtil.isNowBetween(t0, t1)
+                        val isLiveNow: Boolean = TimeUtil.isNowBetween(t1, t2)
+                        val liveMillis = TimeUtil.timeDiffUntilLive(t1)
+                        val contentData = LiveInfo(
+                            content,
+                            isTimerTime = liveBeforeStart,
+                            isOnAirTime = isLiveNow,
+                            timeDiffUntilLive = liveMillis
+                        )
+                        trySend(contentData)
+
+                        val nextBoundary = boundaries.firstOrNull { it >= now } ?: break
+                        // One millisecond past the boundary, where only one window can apply.
+                        delay(nextBoundary - now + 1)
+                    }
                 }
 
                 is ApiResult.ErrorResult -> {
